Tapping one of the wave direction options on a page whose activity was never assigned, or while no layer is current, crashes with a bare NullPointerException. That exception says nothing about what was missing. Worse, the two radio buttons have already swapped their selected state before the crash, so the page can show one direction while the layer still holds the other. Either option should check everything it depends on before changing anything. If something is missing, it should fail with a message that names the missing piece and leave both the buttons and the layer as they were.

Both static select methods do the same work in the same order. They first set the two radio buttons' selected state. Then they read page.activity.mWaveViewsManager.mBottomToolView, fetch the current layer's mWaveKeyFrameInfo from WindowInfo.shareWindowInfo().getCurrentLayerInfo(), write isHorizontal and clear mWaveKeyFrameItems. After that they restyle the bottom tool view and invalidate mWaveViewsManager.mView. The doc comment on the activity field admits that the select methods read page.activity without a null check. The field starts as null and the constructor never assigns it, so the page depends on its creator to wire it up before the first click.

There are two problems here. The first is the diagnostic. When activity is null, or the manager or one of its views is null, or there is no current layer, the failure is a NullPointerException thrown from inside a click listener. Its message depends on the runtime and never names the field a developer has to fix. The second is ordering. The radio buttons flip before any of those reads, so a failed tap leaves the page showing the new direction. The layer's isHorizontal and its key frames stay untouched. The constructor preselects vertical on the buttons only, so a failed tap on the horizontal option leaves the page with horizontal selected and nothing written.

I want one private static helper that both methods call as their very first statement. It checks every reference the rest of the method dereferences and returns the WaveKeyFrameInfo the caller is about to change. Only after it returns do the buttons change. A failure then leaves the page exactly as it was. The helper takes the method name as a string, so each message says whether selectHorizontal or selectVertical hit the problem.

The helper checks, in order: the page argument itself, page.activity, activity.mWaveViewsManager, its mBottomToolView, its mView, the current layer returned by getCurrentLayerInfo(), that layer's mWaveKeyFrameInfo, and finally mWaveKeyFrameItems, which the methods clear. A null page argument gets IllegalArgumentException because the caller passed it. Everything else gets IllegalStateException, because those are wiring or timing problems in the editor, not bad arguments. I call WindowInfo.shareWindowInfo().getCurrentLayerInfo() twice, once for the null check and once to read the field. This avoids naming the layer info's type, which this file never names. The call is probably a cheap singleton lookup.

I stop at the views the methods actually dereference through the manager. mApplyTextView and mDeleteTextView, and their inner text views, are probably created together with the bottom tool view. Checking every nested field would swamp the helper. The reads that can realistically be null are the ones tied to setup and to whether a layer is selected.

I considered returning quietly instead of throwing. A silent return would hide exactly the wiring mistake the activity field's comment warns about: the tap would do nothing and nobody would learn why. Throwing still ends the click with an exception, as today, but the exception now explains itself and the page stays consistent. I also considered catching inside the four click listeners. That would spread the same handling over four places and would not help anyone who calls the static methods directly.

Here is an example where activity is unset and the user taps the horizontal label. Today horizontalRadio becomes selected, verticalRadio becomes unselected, and then the read of page.activity.mWaveViewsManager throws NullPointerException. With the helper, the call throws IllegalStateException with the message "selectHorizontal: WaveTypePage.activity is not assigned; set it after creating the page and before it can receive clicks". verticalRadio stays selected and horizontalRadio stays unselected, as the constructor left them.

A second example: activity is wired, but no layer is current when the user taps the vertical radio. Today the buttons swap and the dereference of the null layer info throws. With the helper, selectVertical throws "selectVertical: there is no current layer to apply the wave direction to". No button changes, no key frames are cleared, and playback is not stopped.

When everything is present, behaviour stays as it is. The helper returns the same WaveKeyFrameInfo the methods used to fetch inline. The buttons flip, isHorizontal is written, the key frames are cleared even if the same option was already chosen, the tool view items are restyled, mView is invalidated, and setPlaying(false) runs only while playing. The only difference is that the button changes now happen after the checks instead of before them. With no possible failure between them, that makes no visible difference.

Some comments need updating. The activity field's doc comment becomes false, because the select methods now do check it. It should say that a missing activity produces an IllegalStateException and leaves the buttons and layer untouched. The class header says the method flips the buttons, so it should mention that this happens only after the checks pass. The comment in selectHorizontal about key frames being dropped on every call stays true. The note that its steps match selectVertical also stays true, because both methods now start with the same helper call.

A test should build a page without assigning activity and call selectHorizontal. It should assert an IllegalStateException whose message mentions activity, and assert that horizontalRadio.isSelected() is still false and verticalRadio.isSelected() still true. A second case should assign a working activity, leave WindowInfo without a current layer and call selectVertical. It should check the exception and that the buttons are unchanged. A third case, with everything in place, should confirm that isHorizontal flips, mWaveKeyFrameItems ends empty and the buttons swap as before.

@@ -1,8 +1,10 @@
 /*
  * A small panel with two radio buttons and matching labels that choose between horizontal and
  * vertical wave motion for the current layer. Clicking a button or its label calls the matching
- * static select method. That method flips both buttons' selected state, writes isHorizontal into
- * the current layer's WaveKeyFrameInfo, clears its key frames, restyles two items of the
+ * static select method. That method first checks that the activity, its wave views and the current
+ * layer are all available, failing with a message that names what is missing before anything
+ * changes. Only then does it flip both buttons' selected state, write isHorizontal into the
+ * current layer's WaveKeyFrameInfo, clear its key frames, restyle two items of the
  * activity's wave bottom tool view, redraws the gesture view and stops playback. makeConstraint
  * rebuilds the layout from the measured label widths, once in the constructor and again from a
  * pre-draw listener whenever the page's size changes.
@@ -31,7 +33,8 @@
 public class WaveTypePage extends ConstraintLayout {
     /**
      * Left null by the constructor and must be assigned by whoever creates the page before any
-     * click arrives, because both select methods read page.activity without a null check.
+     * click arrives. If it is still null, both select methods throw an IllegalStateException that
+     * names this field, without changing the buttons or the layer.
      */
     public EditImageActivity activity = null;
     public RadioButton horizontalRadio;
@@ -48,15 +51,51 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     /**
+     * Checks every reference a select method goes on to use, before any state is changed, so a
+     * missing piece fails with a message naming it instead of a bare NullPointerException thrown
+     * after the buttons have already flipped. Returns the current layer's WaveKeyFrameInfo.
+     */
+    private static WaveKeyFrameInfo requireWaveKeyFrameInfo(WaveTypePage page, String action) {
+        if (page == null) {
+            throw new IllegalArgumentException(action + ": page is null");
+        }
+        if (page.activity == null) {
+            throw new IllegalStateException(action + ": WaveTypePage.activity is not assigned; set it after creating the page and before it can receive clicks");
+        }
+        if (page.activity.mWaveViewsManager == null) {
+            throw new IllegalStateException(action + ": activity.mWaveViewsManager is null");
+        }
+        if (page.activity.mWaveViewsManager.mBottomToolView == null) {
+            throw new IllegalStateException(action + ": activity.mWaveViewsManager.mBottomToolView is null");
+        }
+        if (page.activity.mWaveViewsManager.mView == null) {
+            throw new IllegalStateException(action + ": activity.mWaveViewsManager.mView is null");
+        }
+        if (WindowInfo.shareWindowInfo().getCurrentLayerInfo() == null) {
+            throw new IllegalStateException(action + ": there is no current layer to apply the wave direction to");
+        }
+        WaveKeyFrameInfo waveKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
+        if (waveKeyFrameInfo == null) {
+            throw new IllegalStateException(action + ": the current layer has no mWaveKeyFrameInfo");
+        }
+        if (waveKeyFrameInfo.mWaveKeyFrameItems == null) {
+            throw new IllegalStateException(action + ": the current layer's mWaveKeyFrameInfo has no mWaveKeyFrameItems");
+        }
+        return waveKeyFrameInfo;
+    }
+
+    /**
      * Switches the layer to horizontal motion. The steps match selectVertical except for which
      * button is selected and the isHorizontal value written.
      */
     public static void  selectHorizontal(WaveTypePage page) {
+        // Checked first, so a failure leaves the buttons and the layer untouched.
+        WaveKeyFrameInfo waveKeyFrameInfo = requireWaveKeyFrameInfo(page, "selectHorizontal");
+
         page.horizontalRadio.setSelected(true);
         page.verticalRadio.setSelected(false);
 
         WaveBottomToolView bottomToolView = page.activity.mWaveViewsManager.mBottomToolView;
-        WaveKeyFrameInfo waveKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
         waveKeyFrameInfo.isHorizontal = true;
         // Key frames are dropped on every call, even when horizontal was already selected, so
         // tapping the already chosen option still empties the recorded frames.
@@ -79,11 +118,13 @@
     }
 
     public static void  selectVertical(WaveTypePage page) {
+        // Checked first, so a failure leaves the buttons and the layer untouched.
+        WaveKeyFrameInfo waveKeyFrameInfo = requireWaveKeyFrameInfo(page, "selectVertical");
+
         page.horizontalRadio.setSelected(false);
         page.verticalRadio.setSelected(true);
 
         WaveBottomToolView bottomToolView = page.activity.mWaveViewsManager.mBottomToolView;
-        WaveKeyFrameInfo waveKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
         waveKeyFrameInfo.isHorizontal = false;
         // As in selectHorizontal, changing direction discards any key frames recorded for the
         // layer.
